A study module category can only be handled whole: a screen that wants to show the first few modules with a "more" control, or just the heading, has to slice the list itself and remember separately that the category is shortened. That state is also lost when the category is passed between components. Let a category be shortened to a chosen number of modules and opened again, let it say which modules to show and how many are held back, and keep this across parcelling. Categories nobody shortens must behave as they do today, and the full module list must stay available.

The category class carries its modules as one list, mModules, and that list is all it knows about them. There is no notion of showing part of a category. The screen that uses it takes getModules() and hands the result straight to its adapter, so a category with many modules is shown at full length. If that screen wants a short form with a way to open the rest, it has to cut the list and keep a flag of its own.

The flag is the awkward part. The class is Parcelable precisely so that a whole category can travel between components, and writeToParcel and the Parcel constructor mirror each other field by field. Anything a screen remembers beside the object is not in that set, so a category shortened on one side arrives at full length on the other unless the state is sent separately. Since the shortening is about this one category and its list, I think the category should hold it.

One integer is enough for the state: mVisibleLimit, with NO_LIMIT, which is -1, meaning nothing is held back. I considered a boolean for collapsed plus a count, but that allows combinations that mean nothing, such as collapsed without a count. With a single limit, zero is also a useful value: the category shrinks to its heading. That is why the "no limit" marker has to be negative and cannot be zero.

Another way would be to have collapsing trim mModules itself. That loses the rest of the list, so opening the category again would need a second copy, and getModules() would start returning fewer items to code that rightly expects all of them. I keep mModules untouched and derive the short view on request. Existing callers that use getModules() get what they get today, collapsed or not, and a screen opts in by asking for visibleModules().

Naming needs some care. The program fills this class from JSON with JSON.parseArray, which works through bean-style accessors. The limit is screen state and not part of what the server describes, so I do not want a getter and setter pair that would turn it into a JSON property, in either direction. Hence collapseTo, expand, hiddenModuleCount and visibleModules, none of which begins with get, set or is. A short comment on the field says so, because otherwise someone will probably tidy the names into bean style later.

hiddenModuleCount is the one place where the limit is compared with the list. It gives 0 when the list is null or the limit is NO_LIMIT, and otherwise the size minus the limit, never below 0. visibleModules then takes the front of the list up to size minus that count, so the two answers cannot disagree. A screen can use the count both to decide whether a "more" control is needed and to label it.

Take a category with eight modules. Today the only list to be had from it holds all eight, and that is what the adapter receives. With collapseTo(3), hiddenModuleCount() gives 5 and visibleModules() holds the first three in their existing order, while getModules() still holds eight. After expand() the count is 0 and visibleModules() holds all eight. Now take a category with two modules and the same collapseTo(3): two minus three is -1, which is raised to 0, so both modules are visible and no "more" control is called for.

A null module list is a legitimate state here; the field comment says it may be null and comes back from a parcel as null. visibleModules() therefore returns null in that case, as the plain list would, and does not invent an empty one. For any other list it returns a fresh ArrayList and not a subList view. A view would be tied to mModules, and structural changes to the full list would break it under an adapter that is still holding it. Copying a handful of references is cheap.

A negative count has no sensible meaning, and -1 in particular would silently read as NO_LIMIT. collapseTo rejects it with an IllegalArgumentException, so a miscalculated count surfaces where it is made. A count larger than the list is fine and is kept as given. This matters because the limit may be set before the modules are, and it should then apply to whatever list arrives later.

For parcelling, the limit goes last, after the typed list, and is read last in the constructor. Order is the only thing that ties the two sides together, so both have to change at once. The typed list writes its own count and elements, which means an integer after it is read cleanly even when the list is null. Parcels are meant for passing data between live components and not for storage, so I see no saved data that would be read with the older layout. The file comment speaks of six fields and has to say seven.

The default matters as much as the new behaviour. The field initialiser sets NO_LIMIT, so a category built by the empty constructor, which is probably how the JSON parser builds it, starts out with everything visible. An untouched category also writes -1 into the parcel and reads -1 back, so it is still open on the other side.

A test should pin the eight and two module cases above, collapseTo(0) giving an empty visible list with every module counted as hidden, a negative count being refused, and a null list giving null and 0. It should check that getModules() keeps its full length while the category is collapsed. The parcel test is the important one: write a collapsed category, rewind, read it back, and compare both the hidden count and the module count, then do the same with a null list and with an untouched category.

@@ -1,15 +1,19 @@
 /*
  * Describes one category of AI study modules: its id, name, description, image URL, sort value and
  * the modules it contains. It is Parcelable, so a whole category with its modules can be passed
- * between components. writeToParcel and the protected Parcel constructor handle the same six
+ * between components. writeToParcel and the protected Parcel constructor handle the same seven
  * fields in the same order. The nested modules are written and rebuilt through AiStudyModuleInfo's
  * own Parcelable code.
+ *
+ * A category can be collapsed to its first few modules and expanded again. This only affects
+ * visibleModules and hiddenModuleCount; getModules always returns the full list.
  */
 package com.evrovo.yyb.main.aistudy.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiStudyModuleCategoryInfo implements Parcelable {
@@ -25,6 +29,18 @@
      * list.
      */
     private List<AiStudyModuleInfo> mModules;
+
+    /**
+     * Value of mVisibleLimit for a category that is not collapsed.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * How many modules are visible while the category is collapsed. This is screen state and not
+     * part of the JSON the category is parsed from, so the methods around it are deliberately not
+     * named as bean getters and setters.
+     */
+    private int mVisibleLimit = NO_LIMIT;
 
     public AiStudyModuleCategoryInfo() {
     }
@@ -77,6 +93,49 @@
         mModules = modules;
     }
 
+    /**
+     * Collapses the category to its first modules. Zero leaves only the heading to be shown.
+     * The limit also holds for a module list that is set later, and a limit at or above the
+     * number of modules hides nothing.
+     *
+     * @param count how many modules stay visible, zero or more
+     */
+    public void collapseTo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mVisibleLimit = count;
+    }
+
+    /**
+     * Makes every module visible again.
+     */
+    public void expand() {
+        mVisibleLimit = NO_LIMIT;
+    }
+
+    /**
+     * Returns how many modules are held back at the moment, 0 if all of them are visible.
+     */
+    public int hiddenModuleCount() {
+        if (mModules == null || mVisibleLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mModules.size() - mVisibleLimit);
+    }
+
+    /**
+     * Returns the modules to show, in their existing order, as a new list. Like the module list
+     * itself, the result is null if there is none.
+     */
+    public List<AiStudyModuleInfo> visibleModules() {
+        if (mModules == null) {
+            return null;
+        }
+        int visibleCount = mModules.size() - hiddenModuleCount();
+        return new ArrayList<>(mModules.subList(0, visibleCount));
+    }
+
     public static final Creator<AiStudyModuleCategoryInfo> CREATOR = new Creator<AiStudyModuleCategoryInfo>() {
         @Override
         public AiStudyModuleCategoryInfo createFromParcel(Parcel in) {
@@ -100,6 +159,7 @@
         // AiStudyModuleInfo.writeToParcel, writing -1 for a null list. createTypedArrayList in the
         // constructor reads that count and rebuilds each element with AiStudyModuleInfo.CREATOR.
         dest.writeTypedList(this.mModules);
+        dest.writeInt(this.mVisibleLimit);
     }
 
     protected AiStudyModuleCategoryInfo(Parcel in) {
@@ -109,6 +169,7 @@
         this.mImageUrl = in.readString();
         this.mSort = in.readInt();
         this.mModules = in.createTypedArrayList(AiStudyModuleInfo.CREATOR);
+        this.mVisibleLimit = in.readInt();
     }
 
     @Override
